The floating-window free-wifi row repeats itself in two places. The network listener is written out in full in each of the three constructors, with identical bodies. The rule for whether the button or the arrow shows is also spelled out separately for every wifi state. Anyone changing either has to make the same change several times, and a missed copy would make the row behave differently depending on how it was created or which state it is in. Please have each stated only once, with no change to what the row shows or how it reacts.

The view holds a final `networkListener`, and every constructor assigns it an anonymous `NetworkChangeListener` whose `onNetworkChanged` does nothing but call `refreshState`. The three bodies match line for line, and a comment in the first constructor even says so. None of them uses a constructor argument: not the context, the attributes or the style. Nothing about the listener depends on how the view is built, so there is no reason for it to live in the constructors at all.

`refreshState` has a quieter version of the same problem. Each case of the switch sets the visibility of `mButton` and `mArrow` before setting its own icon and text. Across the three states that makes six visibility calls expressing one rule: the button shows only for `AVAILABLE`, and the arrow takes its place otherwise. The comment that explains the rule sits inside the `IDLE` case although it describes all three. The cases also end unevenly, one with `break` and two with `return`, although nothing follows the switch and the two have the same effect.

For the listener I initialise the field where it is declared. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is just the moment at which the assignments happen today. The field stays final, each view still gets its own listener, and that listener still calls `refreshState` on its enclosing view. The constructors shrink to their `super` calls, so the comment about three matching listeners has nothing left to describe and goes too.

The obvious alternative is to chain the constructors, with the shorter ones calling the longest with null attributes and a zero style. I don't want that, because it changes which `LinearLayout` constructor runs, and passing an explicit style is not guaranteed to match what the shorter superclass constructors choose. Having the view implement `NetworkChangeListener` itself would also remove the copies, but it would put `onNetworkChanged` on the view's public surface for no benefit. An initialised field keeps the listener private and leaves every constructor signature and superclass call alone.

For the visibility I compute one boolean, whether the state is `AVAILABLE`, and set both widgets from it ahead of the switch. The switch then holds only what really differs between states, the icon and the text. I stop short of pulling those into a helper or a table: the connected text takes the current network as a format argument while the other two strings take none, so a shared path would need a special case and would read worse than three short cases. All three cases now end in `break`.

Two states show that the result is the same. With `IDLE`, the present lines set the button to `GONE` and the arrow to `VISIBLE`; under the new lines `available` is false, which gives the same pair. With `AVAILABLE`, the present lines set the button to `VISIBLE` and the arrow to `GONE`; the boolean is now true and yields exactly that. `CONNECTED` follows the `IDLE` path for visibility and keeps its own icon and formatted text. The order also holds: button, then arrow, then icon, then text.

One edge is a state outside these three. Today the switch would match nothing and leave every widget untouched, whereas the new lines would hide the button and show the arrow before the switch is reached. `getWifiState` probably only ever returns these three, so this should not arise, but it is worth checking that `ConnectionState` has no further value that could come through here. Showing the arrow would be a sensible default in any case.

A test should pin the visibility pair, icon and text for each of the three states, since that is where a slip in the boolean would show. It should also build the view through each constructor and confirm that a call to `onNetworkChanged` refreshes the row, because that is the behaviour the three copies exist to provide. Moving from `AVAILABLE` to `IDLE` and back is worth including, so that both widgets are seen to switch in each direction.

@@ -40,37 +40,24 @@
 	private ImageView mIcon;
 	@InjectView(disabled = true, value = R.id.flo_win_free_wifi_text)
 	private TextView mText;
-	private final NetworkChangeListener networkListener;
+	// Runs refreshState again on each network change.
+	private final NetworkChangeListener networkListener = new NetworkChangeListener() {
+		@Override
+		public final void onNetworkChanged(final NetworkInfo networkInfo) {
+			FloWinFreeWifiView.this.refreshState();
+		}
+	};
 
 	public FloWinFreeWifiView(final Context context) {
 		super(context);
-		// All three constructors build this same listener, which only runs refreshState again.
-		this.networkListener = new NetworkChangeListener() {
-			@Override
-			public final void onNetworkChanged(final NetworkInfo networkInfo) {
-				FloWinFreeWifiView.this.refreshState();
-			}
-		};
 	}
 
 	public FloWinFreeWifiView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		this.networkListener = new NetworkChangeListener() {
-			@Override
-			public final void onNetworkChanged(final NetworkInfo networkInfo) {
-				FloWinFreeWifiView.this.refreshState();
-			}
-		};
 	}
 
 	public FloWinFreeWifiView(final Context context, final AttributeSet attrs, final int style) {
 		super(context, attrs, style);
-		this.networkListener = new NetworkChangeListener() {
-			@Override
-			public final void onNetworkChanged(final NetworkInfo networkInfo) {
-				FloWinFreeWifiView.this.refreshState();
-			}
-		};
 	}
 
 	@Override
@@ -129,31 +116,25 @@
 	final void refreshState() {
 		final ConnectionState connectionState = this.getWifiState();
 		final Resources res = this.getResources();
+		// Only AVAILABLE shows the button; IDLE and CONNECTED show the arrow in its place.
+		final boolean available = connectionState == ConnectionState.AVAILABLE;
+		this.mButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		this.mArrow.setVisibility(available ? View.GONE : View.VISIBLE);
 		switch (connectionState) {
 			case IDLE:
-				// IDLE and CONNECTED hide the button and show the arrow; only AVAILABLE shows the
-				// button.
-				this.mButton.setVisibility(View.GONE);
-				this.mArrow.setVisibility(View.VISIBLE);
 				this.mIcon.setImageDrawable(res.getDrawable(R.drawable.flo_win_free_wifi_idle));
 				this.mText.setText(res.getString(R.string.flo_win_free_wifi_idle));
-				
 				break;
 			case AVAILABLE:
-				this.mButton.setVisibility(View.VISIBLE);
-				this.mArrow.setVisibility(View.GONE);
 				this.mIcon.setImageDrawable(res.getDrawable(R.drawable.flo_win_free_wifi_available));
 				this.mText.setText(res.getString(R.string.flo_win_free_wifi_available));
-				return;
-				
+				break;
 			case CONNECTED:
-				this.mButton.setVisibility(View.GONE);
-				this.mArrow.setVisibility(View.VISIBLE);
 				this.mIcon.setImageDrawable(res.getDrawable(R.drawable.flo_win_free_wifi_connected));
 				// The connected text includes the current network taken from FreeWifiManager.
 				this.mText.setText(res.getString(R.string.flo_win_free_wifi_connected,
 						FreeWifiManager.getInstance().getCurrentNetwork()));
-				return;
+				break;
 		}
 	}
 
